The articles screen has no memory. Every time it opens, the reader has to find and tap the same article button again to continue reading. Once the screen is closed, nothing records which article was open last, and the next visit starts from nothing.

I'd like the screen to remember the last article opened, including after the app is closed. A long press on the Back button should reopen that article straight away. If no article has been opened yet, the long press should say so and not leave the screen. A short tap on Back should still just close the screen.

Today each article button's click handler writes its page address into the ArtView field, builds an explicit intent to WebArt with that address under the "articlex" extra, and starts it. ArtView is an ordinary instance field. It starts out null each time the activity is created and is lost when the activity finishes. The field comment says so: it holds only the most recently clicked address. The Back button has a single click listener that calls finish(). Nothing about the reader's last choice survives leaving this screen, so there is no way to go back to it without hunting for the right button again.

The need is persistence of one value plus a way to act on it. SharedPreferences is the obvious store. It lives in the platform, needs no schema, and is meant for a small string like this. I add two constants, a preferences name and a key, next to the field, so the reader and the writer cannot drift apart.

I could save the address inside each of the six handlers, but that means six near-identical insertions into code that is already heavily duplicated. Every handler sets ArtView and then calls startActivity. Starting WebArt on top of this screen always sends the activity through onPause, so I save in one onPause override instead. By the time onPause runs, ArtView already holds the address just chosen, and finishing via Back also passes through onPause. I guard against a null ArtView so that visiting the screen and leaving without reading never wipes a stored address. I use commit() rather than apply(), because the code still runs a branch for levels below Jelly Bean and commit is available on every level this app plausibly supports.

Restoring happens in onCreate right after setContentView: ArtView is read from the preferences with a null default. That slightly widens what the field means, so I rewrite its comment to say the value is also restored on creation and is what the long press reopens.

For the trigger, the Back button is the one control every visit already has. A separate "continue reading" button would need a change to the articles layout, and this task should not touch that. Back gets an OnLongClickListener that builds exactly the same intent the handlers build: WebArt.class with ArtView under "articlex". WebArt therefore receives nothing it does not already understand. The listener returns true in both branches. That consumes the press, so the short-click handler does not also fire and finish the screen from under the new WebArt. This matters: returning false would let the plain click run too. When ArtView is null, a short Toast says no article has been opened yet, and the screen stays put.

Two examples. First install: the screen opens, ArtView is null from the preferences, and a long press on Back shows the toast and does nothing else. Under the present code that long press falls through to the click and closes the screen. The user then taps the fifth article button. ArtView becomes that button's address, WebArt opens, onPause stores the address, and the user returns and leaves. On a later visit ArtView is that address from the start, so a long press opens WebArt on it immediately. Today the same long press would simply close the screen.

Edge cases: tapping an article and then another overwrites the stored value with the second address, which is the intended "last read" meaning. Rotation recreates the activity, and the value now comes back from the preferences rather than being lost. The plain click handlers, their addresses and the "articlex" key stay exactly as they are. The main menu still starts this activity with a plain explicit intent, so its test for button3 is unaffected. The imports for SharedPreferences, OnLongClickListener and Toast need adding.

A test should check three things. Starting WebArt from an article button and pausing stores that address under the key. A fresh Articles instance with a stored value opens WebArt with that value as "articlex" on a long press of button8. With empty preferences, a long press leaves the activity unfinished and starts nothing.

@@ -8,21 +8,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Articles extends Activity{
 	
 	Button Art1, Art2, Art3, Art4, Art5, Art6, Art7, Back;
 	/**
-	 * Holds only the address of the most recently clicked article; every handler overwrites it
-	 * just before building its intent.
+	 * Holds the address of the most recently opened article; every handler overwrites it just
+	 * before building its intent, and it is restored from the preferences when the screen is
+	 * created, so a long press on Back can reopen it.
 	 */
 	String ArtView;
+	
+	// Name of the preferences file and key under which the last opened article is kept.
+	static final String PREFS_NAME = "articles";
+	static final String LAST_ARTICLE = "lastArticle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
 		// and setting a listener would throw.
 		setContentView(R.layout.articles);
 		
+		// Bring back the article opened last time, if any, so Back can offer it again.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ArtView = prefs.getString(LAST_ARTICLE, null);
+		
 		//Przyciski
 		Art1 = (Button) findViewById(R.id.button1);
 		Art2 = (Button) findViewById(R.id.button2);
@@ -60,6 +72,25 @@
 			}
 		});
 		
+		//Ostatni artykul
+		Back.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Returning true consumes the press, so the short-click handler does not also
+				// finish this screen.
+				if (ArtView == null)
+				{
+					Toast.makeText(Articles.this, "No article has been opened yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent NewIntent = new Intent(Articles.this, WebArt.class);
+				NewIntent.putExtra("articlex", ArtView);
+				startActivity(NewIntent);
+				return true;
+			}
+		});
+		
 		
 		//Strona 1
 		Art1.setOnClickListener(new OnClickListener()
@@ -159,5 +190,18 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Runs when an article screen opens on top of this one, so the address the handler has
+		// just put into ArtView is kept for the next visit.
+		if (ArtView != null)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(LAST_ARTICLE, ArtView);
+			editor.commit();
+		}
+	}
 	
 }
